Sentence-by-sentence and whole-text submissions of a morning-read task always tell the server that they cover one audio, whatever the results hold. A caller that submits several recordings together has no way to report the right number. Let callers state the audio count for both kinds of submission. Existing calls must keep working as they are and keep reporting one, so that current screens behave as before.

Both submit methods write audioNum as String.valueOf(1). In singleUpLoadEnglishMorningReadTaskDetail the results and audios strings go through exactly as given, so a caller can already pack more than one recording into them, yet the count beside them cannot follow. AllUpLoadEnglishMorningReadTaskDetail has the same limit, and its own comment admits that the value is 1 whatever the results string holds. The need is therefore narrow: the field is already part of both bodies, and only its value is out of the caller's reach.

I could try to derive the number from the results or audios string. I reject that, because this code treats both as opaque text and nothing here fixes their format; a wrong guess would send a wrong count without anyone noticing. The whole-text method doesn't even take an audios argument to count from. The caller that assembled the recordings knows how many there are, so it should say so through an int argument. I place it right after results in both signatures, which matches the order in which the body is filled.

Changing the present signatures would break callers. EnglishMorningReadBll calls AllUpLoadEnglishMorningReadTaskDetail today, so that form has to stay. I keep both existing signatures and let each hand over to a variant that takes the count, passing 1. The parameter lists differ in length, so even a null argument cannot make a call ambiguous. The body is still built in a single place per submission kind, so the two forms cannot drift apart in which keys they send.

Take a sentence upload whose results and audios cover three recordings. Under the present lines the body carries audioNum "1", and no argument can alter that. With the new variant and a count of 3 it carries "3", while results and audios are the same strings as before. A call through the old signature still yields "1". The whole-text submission works the same way: a count of 5 gives "5" next to the unchanged results, and the existing form gives "1". I send the count as given, just as score is converted without a range check, so a caller passing 0 gets "0"; choosing a sensible number is the caller's job.

A test should capture the posted parameters and pin down both forms of each method: the old signature gives audioNum "1", the new one gives the decimal text of its argument, and every other key holds the same value in both. It is worth using distinct strings for each id, since most parameters are plain strings and a swap in the hand-over would compile quietly. Whether the server does anything useful with a count above one still has to be checked before a screen starts sending it; the key and the text form stay as they are, so nothing changes on the wire until a caller opts in.

@@ -117,16 +117,24 @@
     //逐句提交
     public void singleUpLoadEnglishMorningReadTaskDetail(String planId, String courseId, String stuId, String taskId, String results,
                                                   String audios, String stuCouId, HttpCallBack callBack) {
-        // Uploads one sentence at a time: the results and audios strings are passed through as
-        // given, alongside the ids.
+        // Uploads one sentence at a time, so the audio count is 1.
+        singleUpLoadEnglishMorningReadTaskDetail(planId, courseId, stuId, taskId, results, 1, audios, stuCouId, callBack);
+    }
+
+    /**
+     * Per-sentence upload that covers audioNum recordings; results and audios must describe the
+     * same recordings.
+     */
+    public void singleUpLoadEnglishMorningReadTaskDetail(String planId, String courseId, String stuId, String taskId, String results,
+                                                  int audioNum, String audios, String stuCouId, HttpCallBack callBack) {
+        // The results and audios strings are passed through as given, alongside the ids.
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("planId", planId);
         requestParams.addBodyParam("courseId", courseId);
         requestParams.addBodyParam("stuId", stuId);
         requestParams.addBodyParam("taskId", taskId);
         requestParams.addBodyParam("results", results);
-        // The audio count is fixed at "1" for each per-sentence upload.
-        requestParams.addBodyParam("audioNum", String.valueOf(1));
+        requestParams.addBodyParam("audioNum", String.valueOf(audioNum));
         requestParams.addBodyParam("audios", audios);
         requestParams.addBodyParam("stuCourseId", stuCouId);
         sendPost(EnglishMorningReadConfig.URL_SINGLE_UPLOAD_ENGLISH_MORNINGREAD_TASK, requestParams, callBack);
@@ -135,16 +143,24 @@
     //整句提交
     public void AllUpLoadEnglishMorningReadTaskDetail(String planId, String courseId, String stuId, String taskId, String results,
                                         String stuCouId, int score, long speakTimeAll, HttpCallBack callBack) {
-        // Whole-text submission: like the per-sentence upload but with no "audios" field, adding
-        // score and speakTime as decimal strings.
+        // Reports an audio count of 1, whatever the results string holds.
+        AllUpLoadEnglishMorningReadTaskDetail(planId, courseId, stuId, taskId, results, 1, stuCouId, score, speakTimeAll, callBack);
+    }
+
+    /**
+     * Whole-text submission whose results cover audioNum recordings.
+     */
+    public void AllUpLoadEnglishMorningReadTaskDetail(String planId, String courseId, String stuId, String taskId, String results,
+                                        int audioNum, String stuCouId, int score, long speakTimeAll, HttpCallBack callBack) {
+        // Like the per-sentence upload but with no "audios" field, adding score and speakTime as
+        // decimal strings.
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("planId", planId);
         requestParams.addBodyParam("courseId", courseId);
         requestParams.addBodyParam("stuId", stuId);
         requestParams.addBodyParam("taskId", taskId);
         requestParams.addBodyParam("results", results);
-        // audioNum is fixed at "1" here too, whatever the results string holds.
-        requestParams.addBodyParam("audioNum", String.valueOf(1));
+        requestParams.addBodyParam("audioNum", String.valueOf(audioNum));
         requestParams.addBodyParam("stuCourseId", stuCouId);
         requestParams.addBodyParam("score", String.valueOf(score));
         requestParams.addBodyParam("speakTime", String.valueOf(speakTimeAll));
